The quick fix that creates a library from files outside the project says only that it will do so. Before accepting it, the user cannot see which files will be registered or which library will receive them, although the fix changes project setup and not the text in the editor. When the fix is highlighted, its preview should show the library's name and the paths of the files concerned, in a stable order. A long list should be cut short with a count of the rest. Applying the fix, its title and when it is offered must stay as they are.

The class covers two moments of the fix's life. The header comment says that the fix is offered when the validator reports out-of-project references, and that applyFix asks the same validator for the files and hands them to updateLibrary. Nothing describes the result in between, while the user is deciding. The title comes from one bundle message about creating a library with files outside the project, with no arguments, so it names neither the library nor a file.

That matters more here than for most fixes. A fix that rewrites code can be judged from the changed text, but this one changes the project's libraries. The platform's inherited preview probably works by running a fix on a copy of the file and comparing the text, which has nothing to show in this case. So the description has to be built explicitly, from the same data the fix acts on.

The platform already has a place for this: generatePreview, returning an IntentionPreviewInfo, with an HTML form for actions whose effect is not textual. I prefer it to putting file names in the title. The title is a localised message, a list of paths would make it unreadable in the popup, and anything that matches on the title would be disturbed. A confirmation dialog is worse still, because it adds a step for everyone and does not sit well with a fix that runs in a write action.

The base class is, going by its name and the getName override, probably both an intention and an inspection quick fix. The platform has a preview method for each role, one taking an editor and a file and the other a ProblemDescriptor. I override both and send them to one helper, createPreview, so the answer does not depend on which route the popup takes. The reference path validator creates the fix with the directive's host element, and the constructor does not change, so that call keeps working. That the base class leaves both methods open to overriding should be confirmed by compiling.

One detail could easily make the preview wrong. The platform may compute previews on a non-physical copy of the file, and a copy is a poor starting point for deciding which references lie outside the project, since that probably depends on where the file sits. The helper therefore goes through getOriginalFile before asking for the files; for a file that is not a copy this returns the file itself. A descriptor without an element, an element without a file, a file that is not a JSFile and an empty set of files all give IntentionPreviewInfo.EMPTY, so the popup never shows a library heading with nothing under it.

For the content I show LIBRARY_NAME in bold and then one presentable path per line. Full paths are more useful than bare names, because declaration files are often called index.d.ts and the directory is what tells them apart. I sort the paths, since the validator returns a plain Collection and I do not want to rely on its order. The text goes through HtmlBuilder and HtmlChunk.text, which escape it, so a path containing an ampersand appears as written. No sentence is added around the list, which means no new bundle key is needed and nothing is left untranslated.

The list needs a bound, because a file can reference many declarations. Ten lines fit comfortably in a popup, so MAX_PREVIEW_FILES is 10 and anything beyond it is only counted. The bound belongs to the preview alone: it is applied to the list of paths built there, and the collection that applyFix passes on is not touched by it.

Take a file that references /work/shared/b.d.ts and /work/shared/a.d.ts, both outside the project. Today the user sees only the title. With the preview there is a bold ts-external-references, then /work/shared/a.d.ts, then /work/shared/b.d.ts, on a system where presentable paths use forward slashes. With twelve such files the heading is followed by the first ten paths in sorted order and a last line reading "... +2". With exactly ten, the remainder is zero and there is no such line.

A test should pin down the two-file case including its order, and the boundary at ten and eleven files, where the eleventh brings in "... +1". It should also check that a file with no out-of-project references yields the empty preview, and that asking for a preview leaves the project's libraries unchanged. I would run the two-file case on a copied file as well, as that is the case getOriginalFile is there for. The header comment should mention the preview too, since it sums up what the class does.

@@ -3,11 +3,14 @@
  * named LIBRARY_NAME, as a high-priority quick fix. isAvailable offers the fix only when the
  * reference-path validator reports out-of-project references for the file. applyFix then asks the
  * same validator for those files, looks up the modules that hold the current file, and passes both
- * to TypeScriptLibraryUtil.updateLibrary.
+ * to TypeScriptLibraryUtil.updateLibrary. generatePreview shows the library name and the files to be
+ * added, without changing anything.
  */
 package com.intellij.lang.typescript.intentions;
 
 import com.intellij.codeInsight.intention.HighPriorityAction;
+import com.intellij.codeInsight.intention.preview.IntentionPreviewInfo;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.util.IntentionName;
 import com.intellij.lang.javascript.JavaScriptBundle;
 import com.intellij.lang.javascript.highlighting.JSFixFactory;
@@ -16,12 +19,15 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.HtmlBuilder;
+import com.intellij.openapi.util.text.HtmlChunk;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +38,11 @@
    * Passed as the library name to updateLibrary on every application of the fix.
    */
   public static final String LIBRARY_NAME = "ts-external-references";
+
+  /**
+   * The preview lists at most this many files by path and only counts the rest.
+   */
+  private static final int MAX_PREVIEW_FILES = 10;
 
 
   public TypeScriptReferencesLibraryFix(PsiElement tsReferenceDirective) {
@@ -66,6 +77,35 @@
   }
 
   @Override
+  public @NotNull IntentionPreviewInfo generatePreview(@NotNull Project project, @NotNull Editor editor, @NotNull PsiFile psiFile) {
+    return createPreview(psiFile);
+  }
+
+  @Override
+  public @NotNull IntentionPreviewInfo generatePreview(@NotNull Project project, @NotNull ProblemDescriptor previewDescriptor) {
+    PsiElement element = previewDescriptor.getPsiElement();
+    return element == null ? IntentionPreviewInfo.EMPTY : createPreview(element.getContainingFile());
+  }
+
+  @NotNull
+  private static IntentionPreviewInfo createPreview(@Nullable PsiFile psiFile) {
+    // The preview may be computed on a copy of the file, so the references are taken from the original.
+    if (psiFile == null || !(psiFile.getOriginalFile() instanceof JSFile jsFile)) return IntentionPreviewInfo.EMPTY;
+    List<String> paths = getFilesForLibrary(jsFile).stream().map(VirtualFile::getPresentableUrl).sorted().toList();
+    if (paths.isEmpty()) return IntentionPreviewInfo.EMPTY;
+
+    HtmlBuilder builder = new HtmlBuilder().append(HtmlChunk.text(LIBRARY_NAME).wrapWith("b"));
+    for (String path : paths.subList(0, Math.min(paths.size(), MAX_PREVIEW_FILES))) {
+      builder.br().append(path);
+    }
+    int remaining = paths.size() - MAX_PREVIEW_FILES;
+    if (remaining > 0) {
+      builder.br().append("... +" + remaining);
+    }
+    return new IntentionPreviewInfo.Html(builder.toFragment());
+  }
+
+  @Override
   @IntentionName
   @NotNull
   public String getName() {
